The course video always restarts from the beginning when the player screen is recreated, for example after a rotation or when the system rebuilds the activity after the learner comes back to it. The same probably happens when the app goes to the background and the video surface is torn down. A learner who was halfway through a lesson has to find their place again by hand.

The screen should pick up where playback was. A video that had already finished should still start from its first frame. A position saved before the video was ready should not be lost.

Today the screen holds no playback position of its own. The prepared listener set up in initViews turns looping off, installs the size-change handler and calls mediaPlayer.start(). The new source therefore always begins at zero. initViews receives savedInstanceState but never reads it, and the activity writes nothing into its saved state. After recreation, initData runs again, showVideoInfo hands the same proxied URL to setVideoPath, and the lesson starts over. DiyVideoView is very probably a VideoView underneath, judging by getHolder, setVideoPath and stopPlayback. If so, it probably reopens the source when its surface comes back after the app was in the background, and that reopening also lands in the same prepared listener at position zero.

The fix has two halves: remember the position while the player still exists, and apply it the next time a source is prepared. I keep a pending resumePosition in milliseconds, where 0 means start from the beginning. The prepared listener is the natural place to apply it. It runs for every prepare, both the first one after showVideoInfo and any reopen after the surface returns. Seeking on the MediaPlayer just before start() means the learner never sees frames from the start. Once applied, the pending value goes back to 0 so it is used only once.

Capturing the position is where the choice matters. I could read getCurrentPosition only in onSaveInstanceState. On newer platforms, though, that callback comes after onStop. I would also still have to confirm that releaseResources, which calls stopPlayback, does not run before it. So I take the reading in onPause, while the player is certainly alive. onSaveInstanceState then just writes the pending value under a bundle key, and initViews reads it back when savedInstanceState is not null. The onPause reading also covers the background case without recreation, because the value is waiting when the surface reopens the source.

I only let onPause overwrite the pending value with a positive reading. A VideoView probably reports 0 before it is prepared. Without that check, a second rotation before the video loads would wipe the position saved by the first. That leaves one trap. A learner pauses at 30000 ms and comes back without a re-prepare, so the value stays at 30000. They then watch to the end, the completion listener seeks to 0, and the next pause reads 0 and is ignored. The stale 30000 would then come back on a later re-prepare. So the completion listener also clears resumePosition. A finished video keeps its current behaviour of resting on its first frame, and it starts from 0 when the screen is rebuilt.

Take a rotation at 45000 ms as an example. Today the new instance prepares the source and starts at 0. With the change, onPause records 45000 and onSaveInstanceState stores it. The new instance reads 45000, and the prepared listener seeks to 45000, starts, and resets the pending value to 0. For a first launch with no saved state, resumePosition is 0, the listener skips the seek, and start() runs just as today. So the existing test that calls onPrepared directly with a player sees the same calls as before.

Both overrides call through to super and are protected, matching the platform declarations. BaseActivity may already override these callbacks; chaining to super keeps whatever it does. The bundle key is local to this screen and is not an intent extra. The courseId, videoId and funcationId extras that CourseLearnPlanActivity puts into its bundle are untouched, and so is the URL selection in showVideoInfo.

A test should recreate the activity with a bundle holding a position, invoke the prepared listener with a mock player, and check that seekTo with that value happens before start(). It should also check that a second prepare does not seek again. A second case should fire the completion listener and confirm that a later prepare starts without seeking. A third should confirm that a zero reading in onPause does not replace a pending position.

I am not persisting positions beyond the saved instance state, for example per videoId in preferences. That would be a larger feature with its own storage format. What is missing here is only that the screen forgets where it was during its own lifecycle.

@@ -45,6 +45,10 @@
     public ImageView ivGoBack;
     public Context context;
     public HttpProxyCacheServer proxyServer;
+    // Bundle key for the playback position kept across activity recreation.
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    // Position in milliseconds to seek to once the next source is prepared; 0 means from the start.
+    private int resumePosition;
 
     @Override
     public CourseDetailPresenter createPresenter() {
@@ -60,6 +64,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         // The app-wide proxy: other screens keep using it, so releaseResources() leaves it open.
         proxyServer = BaseApplication.getVideoCache(context);
         // Runs each time a source finishes preparing.
@@ -81,11 +88,20 @@
                     videoPlayer.requestLayout();
                 }
             });
+            // A remembered position is applied once, before playback starts.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mediaPlayer.start();
             presenter.loadFunction();
         });
         // Seeking to 0 rewinds to the first frame without starting again, because looping is off.
-        videoPlayer.setOnCompletionListener(mediaPlayer -> videoPlayer.seekTo(0));
+        // A finished video also forgets any remembered position, so it is not resumed later.
+        videoPlayer.setOnCompletionListener(mediaPlayer -> {
+            resumePosition = 0;
+            videoPlayer.seekTo(0);
+        });
     }
 
     @Override
@@ -101,6 +117,23 @@
         // Stops playback and releases the view's media player.
         videoPlayer.stopPlayback();
         proxyServer = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback is while the player still exists. A reading of 0 (not prepared
+        // yet) keeps a position that has not been applied.
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, resumePosition);
     }
 
     @Override
